When the account page data is reloaded while an earlier load is still in flight, the earlier request is neither cancelled nor ignored. A slower, older response can arrive last and overwrite the newer data and menus with stale ones. Only the newest load should take effect.

Each call to indexMsg starts a new request and stores its Disposable in disposable, replacing whatever was there. The previous request keeps running, and nothing can cancel it any more because disAll only sees the newest handle. Its listener stays fully live. When its onSuccess runs it assigns curMyMsgBean, refills partnerList, welfareList and serviceList, and fires recordAdapterData. Responses can arrive in any order. Suppose indexMsg(true) is followed quickly by indexMsg(false) and the first reply comes back last. Today the screen first shows the second response and then reverts to the older first one. Both events fire and the older data wins.

I want two protections. First, before starting a new request I cancel the one stored in disposable with EasyHttp.cancelSubscription, the same call disAll already uses, so that disAll keeps holding the only live request. Cancellation alone may not be enough, because a result can already be on its way to the listener when the subscription is disposed. So each request also captures a sequence number taken from a counter field, and both callbacks return early unless their number is still the newest. Dropping stale responses only inside onSuccess would still let a stale onError call closeAll. That could hide the loading dialog of the request that is still running, so the guard goes in front of closeAll in both callbacks.

The loading dialog needs a check. If the first call showed it and the second passed isShow false, the first request's callback is cancelled or ignored. The newer request still calls closeAll on both success and error, so the dialog is closed. When only one request is ever in flight, its number equals the counter and behaviour is unchanged. With the fix, in the example above, the first request is cancelled. If its callback still arrives it carries sequence 1 while the counter is 2, so it is ignored. curMyMsgBean and the three lists hold the second response, and recordAdapterData fires once.

The comment beside the assignment says each call simply overwrites the handle, and it needs to be rewritten. A test should issue two loads, complete the second and then the first, and check that curMyMsgBean is the second response and that the event fired once.

@@ -51,6 +51,9 @@
     private Disposable disposable3;
     private Disposable disposable4;
 
+    /** Incremented for every indexMsg request; only callbacks of the newest request are applied. */
+    private int indexMsgSeq;
+
     /**
      * Does nothing when logged out. isShow decides whether the loading dialog appears; closeAll
      * runs on both success and error. A menu list is replaced only when the server sends a
@@ -63,11 +66,18 @@
             if (isShow){
                 showLoading();
             }
-            // Stored so disAll can cancel the request; each call overwrites it with the newest
-            // request.
+            // Cancel the previous request so an older, slower response cannot overwrite a newer
+            // one; the newest request is stored so disAll can cancel it.
+            if (disposable != null){
+                EasyHttp.cancelSubscription(disposable);
+            }
+            final int seq = ++indexMsgSeq;
             disposable = EasyHttpWrapper.getInstance().indexMsg(EasyHttpWrapper.getInstance().getAppSidJSON(), new OnRequestListener<MyMsgBean>() {
                 @Override
                 public void onSuccess(MyMsgBean data) {
+                    if (seq != indexMsgSeq){
+                        return;
+                    }
                     closeAll();
                     if (data != null){
 
@@ -104,6 +114,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (seq != indexMsgSeq){
+                        return;
+                    }
                     closeAll();
                 }
             });
